Once an image has been picked for a message, it cannot be dropped again. The only options are to pick a different one or to leave the screen and lose the typed title and content. Users need a way to remove the chosen image and post text only.

Today the image view has a single click behaviour: it opens the gallery. onActivityResult stores the resolved file in icon and shows the preview through ImageLoader. Nothing ever sets icon back to null. If a user picks a picture by mistake, send will always upload it with API.SendMessage. This is true even though send is written to accept a null icon when no image was chosen.

I want a long press on the image to undo the choice. A long press fits because the plain click is already taken by the gallery, and this needs no new widget in the layout. A separate "remove" button would require a layout change for one rarely used action. Leaving the gallery picker to handle the cancel case does not help either, because onActivityResult deliberately keeps the earlier choice when nothing usable comes back.

To restore the look the screen had before any pick, I capture iconImage.getDrawable() at the end of onCreate, after the click listeners are set and before any preview has been shown. That drawable is probably the layout's placeholder. On a long press with an image chosen, the handler does several things in order. It cancels any pending ImageLoader display task on iconImage, so a slow decode cannot paint the old picture back over the placeholder. It then sets icon to null, restores the saved drawable, shows a short toast and returns true. When icon is already null, the handler returns false and does nothing, leaving the press unhandled. This needs a Drawable import.

Here is an example. A user picks a picture whose path resolves, so icon points to that file and the preview shows it. Under the present code, the only way back to a text-only post is to leave the screen. Under the new code, a long press makes icon null and restores the placeholder, and send then passes null to API.SendMessage. A long press with no image picked changes nothing. A test should check that icon becomes null after the long press and that picking again still sets it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -124,6 +125,22 @@
 		back.setOnClickListener(onClick);
 		iconImage.setOnClickListener(onClick);
 		findViewById(R.id.release_send_button).setOnClickListener(onClick);
+
+		// 长按已选的图片可以取消选择，恢复为默认图片
+		final Drawable defaultIcon = iconImage.getDrawable();
+		iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (icon == null) {
+					return false;
+				}
+				ImageLoader.getInstance().cancelDisplayTask(iconImage);
+				icon = null;
+				iconImage.setImageDrawable(defaultIcon);
+				Toast.makeText(getApplicationContext(), "已取消图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void send() {
